The vocabulary set produced by selector 2 always merges every language's words, so anything that needs the recognised words of just one language has to filter a mixed set it cannot separate. Callers should be able to ask for one language's vocabulary alone, while existing uses keep today's all-language set.

Today case 2 of `c()` loops over `Language.values()`. For each language it feeds every vocabulary list, the keys of `navTargets` and `numberWords`, and `QueryParser.aboutWords(language)` into one `LinkedHashSet`. The supplier is built from a single int, so there is no way to narrow that loop. The result is always the union over all languages. Once the set is built, a word shared by two languages cannot be traced back to either one, so filtering afterwards is not an option.

The supplier fixes its behaviour at construction, so the natural place to choose a language is also construction. I plan to add a public final `language` field and a second constructor `ValueSupplier(int selector, Language language)`. The existing `ValueSupplier(int)` will delegate with null, and null means every language. I prefer this to inventing a new selector number per language, which would tie the int codes to the enum. It also beats adding a parameter to `c()`, which has to stay a no-argument override of `a_2`. Inside case 2, I build the array to visit: `Language.values()` when the field is null, otherwise a one-element array holding that language. The body of the loop stays as it is. The loop variable keeps the name `language` and shadows the field, so the body continues to use the local value.

Edge cases: selectors 0, 1, 3 and the default ignore the new field, and its javadoc says so. With one language, insertion order is simply that language's list order, because the set still deduplicates and keeps first-seen order. The wall-clock use elsewhere only relies on the time behaviour, which is untouched. Two comments become stale and need updating: the file header says tokens come from each language, and the loop comment describes visiting every language.

For example, `new ValueSupplier(2).c()` returns the same all-language set as now. `new ValueSupplier(2, L).c()`, for some constant L, currently cannot be expressed. Under the new code it returns only L's list tokens, map keys and about-words, in L's own order. A test should check three things: the single-argument constructor still yields the full union, a restricted set equals the tokens gathered from `LanguagePacks.forLanguage(L)` plus `aboutWords(L)`, and a restricted set excludes a token that appears only in another language.

@@ -2,7 +2,7 @@
  * No-argument supplier whose result depends on the selector fixed at construction. Most branches
  * return a ready value, but selector 2 builds a fresh insertion-ordered set on every call,
  * gathering every token from each language's vocabulary lists and about-words through
- * QueryParser.addTokens.
+ * QueryParser.addTokens, or from one language only when one is fixed at construction.
  */
 package app.trading;
 
@@ -20,8 +20,19 @@
      */
     public final int selector;
 
+    /**
+     * Restricts the vocabulary set of selector 2 to this one language; null gathers every
+     * language. Ignored by the other selectors.
+     */
+    public final Language language;
+
     public ValueSupplier(int selector) {
+        this(selector, null);
+    }
+
+    public ValueSupplier(int selector, Language language) {
         this.selector = selector;
+        this.language = language;
     }
 
     @Override
@@ -37,8 +48,11 @@
                 // several languages or lists share it.
                 LinkedHashSet words = new LinkedHashSet();
                 // Languages are visited in enum declaration order, which fixes the order in which
-                // tokens first enter the set.
-                for (Language language : Language.values()) {
+                // tokens first enter the set. A language fixed at construction is visited alone.
+                Language[] languages = this.language == null
+                        ? Language.values()
+                        : new Language[] { this.language };
+                for (Language language : languages) {
                     LanguageVocab vocab = LanguagePacks.forLanguage(language);
                     QueryParser.addTokens(words, vocab.yesWords);
                     QueryParser.addTokens(words, vocab.noWords);
